The booking detail gives customers a discount only as an amount of money, so they must work out for themselves how large it is against the untaxed price. The VAT label does state a rate, but as a whole number: a rate of 8.5 reads as 9%, which does not match the tax being charged. Show the discount's percentage in parentheses after its amount, and show both rates with up to two decimals in the device's number style. Whole VAT rates should read as they do now. Leave the percentage out when there is no meaningful one to show.

For a priced booking, the discount text is a minus sign followed by whatever `formatMoney` returns for `amount_discount`. Nothing in that text relates the discount to the price it came off. The response carries `amount_untax` as well, so everything needed to state the proportion is already at hand.

The VAT label has a different weakness. It passes `orderItemResponse.vat` through `Math.round` and appends a percent sign, so any fraction disappears. The comment above it admits this: 8.5 is shown as "9%". The amount beside it comes from the local `vat` value, which is probably calculated from the unrounded rate, so a customer who checks the label against the amount gets a mismatch.

I treat these as one piece of work, because both concern stating the rate behind an amount honestly. If I added a discount percentage with decimals and left the VAT label rounding to whole numbers, two neighbouring rows would follow different rules. One small formatter serving both keeps them consistent.

The percentage could go into a new observable, but then nothing would appear until a layout bound it. The booking detail binding already reads `totalDiscount` and `vatLabel`, so extending those two texts reaches the screen directly. The cost is that the discount text gets longer, and whether the row has room for it in a narrow layout still has to be checked on a device. The field comments should describe the new contents, since anyone binding these fields relies on them.

Take an untaxed amount of 500000 with a discount of 100000. Today the text is "-" plus the formatted 100000 and nothing more. With the change it is the same text followed by " (20%)". For a VAT rate of 8.5, today's label argument is "9%"; afterwards it is "8.5%" on an English device and "8,5%" on a Vietnamese one. A rate of 10 gives "10%" both before and after, because the formatter only sets a maximum number of decimals and does not force trailing zeros.

I keep the existing `formatMoney(orderItemResponse.amount_discount)` call exactly where it is and append the share to it. Moving the money formatting into a helper with a `double` parameter could select a different overload, if there is one, and quietly alter how the amount looks. Appending only a suffix leaves the money part as it is today.

Some discounts have no sensible percentage. With a discount of zero or less there is nothing to express, and with an untaxed amount of zero or less the division is either undefined or misleading. In both situations `discountShare` returns an empty string, so the text stays as it is at present. Without that guard, a zero untaxed amount would divide a positive discount by zero and put an infinity sign in front of the customer.

A very small discount is the less obvious case. A discount of 10 on 500000 is 0.002 percent, which becomes "0%" at two decimals, and "(0%)" after a non-zero amount looks like a mistake. I compare the formatted rate with the formatted zero and drop the suffix when they match. Comparing the texts, and not the number against a hand-picked threshold, means the check always agrees with the rounding that is actually displayed, even if the decimal limit changes later.

At the other end, a discount just short of the full price can round up to "100%", and one larger than the untaxed amount gives a figure above 100. I leave both alone. The first is ordinary rounding at two decimals with the exact amount right next to it, and the second faithfully reports what the server sent. Capping it would hide inconsistent data behind a plausible number.

For rounding I choose `HALF_UP`, because `NumberFormat` defaults to half-even, and customers expect a rate such as 8.125 to become 8.13. Two decimals are enough for fractional tax rates like 8.25 and keep a derived share such as one third readable as 33.33. Grouping is switched off, so an oversized rate does not gain a thousands separator, which the present label never has either.

I use the default locale's number style, since a decimal separator now appears where there was none, and a Vietnamese reader expects a comma. A fixed `Locale.US` would be more predictable but would look foreign in that text. A side effect is that a locale with its own digits would use them in the rate. The formatter is created on each call and not kept in a static field: `NumberFormat` is not safe to share between threads, and a kept instance would also miss a change of device language.

A test should set the default locale explicitly and restore it afterwards. It should pin " (20%)" at the end of the discount text for 500000 and 100000, and no parentheses for a zero discount, a zero untaxed amount and the 10 on 500000 case. For VAT, it should check that the argument is "10%" for 10 and "8.5%" for 8.5 in an English locale, with "8,5%" in a Vietnamese one. An update from a discounted booking to one with no discount is worth including too, because the detail screen calls `update` again on the same instance, and the old percentage must not survive it.

@@ -5,7 +5,9 @@
  * money amounts, creation date, service count, status, address, car, plate, arrival time and
  * cancel reason. Several fields are written only on some branches, so a repeated update leaves
  * those with their earlier values. Examples are the discount and VAT texts for a reference-price
- * booking and the status for an unlisted state.
+ * booking and the status for an unlisted state. The discount text also carries the discount's share
+ * of the untaxed amount, and that share and the VAT rate are both written with up to two decimals
+ * in the number style of the default locale.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -22,6 +24,8 @@
 
 import io.bave.car.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +35,11 @@
 import vn.com.tortelio.core.util.CollectionUtil;
 
 public class BookingViewModel extends BaseObservable {
+
+    /**
+     * Most decimals shown in a percentage; trailing zeros are never written.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
 
 
     public ObservableField<String> name = new ObservableField<>();
@@ -41,10 +50,17 @@
     public ObservableField<String> time_arrive = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> totalPrice = new ObservableField<>();
+    /**
+     * The discount as a negative amount, followed by its share of the untaxed amount in
+     * parentheses when there is a share worth showing.
+     */
     public ObservableField<String> totalDiscount = new ObservableField<>();
     public ObservableField<String> totalPay = new ObservableField<>();
     public ObservableField<String> totalPayInList = new ObservableField<>();
     public ObservableField<String> vatValue = new ObservableField<>();
+    /**
+     * The VAT caption including the rate, which keeps its fraction.
+     */
     public ObservableField<String> vatLabel = new ObservableField<>();
     /**
      * Holds a View visibility constant rather than a boolean; it stays GONE until a non-zero VAT
@@ -99,11 +115,13 @@
                 // totalPrice and totalPayInList come from the server's total_price, while totalPay
                 // uses the local computation, so the two can differ.
                 totalPrice.set(CarCareUtil.formatMoney(orderItemResponse.total_price));
-                totalDiscount.set("-" + CarCareUtil.formatMoney(orderItemResponse.amount_discount));
+                // For example, a discount of 100000 on 500000 ends in " (20%)".
+                totalDiscount.set("-" + CarCareUtil.formatMoney(orderItemResponse.amount_discount)
+                        + discountShare(orderItemResponse.amount_untax, orderItemResponse.amount_discount));
                 vatValue.set(CarCareUtil.formatMoney(vat));
-                // Math.round drops the fraction of the rate, e.g. 10.0 is shown as "10%" and 8.5
-                // as "9%".
-                vatLabel.set(mContext.getString(R.string.vat, Math.round(orderItemResponse.vat) + "%"));
+                // The rate keeps its fraction, e.g. 10.0 is shown as "10%" and 8.5 as "8.5%", or
+                // "8,5%" where the locale writes a decimal comma.
+                vatLabel.set(mContext.getString(R.string.vat, formatRate(orderItemResponse.vat)));
                 // A zero VAT, from a zero rate or a discount equal to the untaxed amount, hides
                 // the VAT row.
                 vatLabelVisibly.set(vat == 0 ? View.GONE : View.VISIBLE);
@@ -216,6 +234,35 @@
 
     }
 
+    /**
+     * Returns the discount's share of the untaxed amount as a suffix such as " (20%)". The result
+     * is empty when there is no discount, when there is no untaxed amount to compare it with, or
+     * when the share is so small that it would read as zero.
+     */
+    private static String discountShare(double untaxed, double discount) {
+        if (discount <= 0 || untaxed <= 0) {
+            return "";
+        }
+        String rate = formatRate(discount / untaxed * 100.0);
+        // Comparing the texts keeps this check in step with the rounding in formatRate.
+        if (rate.equals(formatRate(0))) {
+            return "";
+        }
+        return " (" + rate + ")";
+    }
+
+    /**
+     * Formats a percentage, e.g. 8.5 as "8.5%", in the number style of the default locale.
+     */
+    private static String formatRate(double percent) {
+        // Created on each call so that a change of the device language is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_RATE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percent) + "%";
+    }
+
     public void canceled() {
     }
 
